The library tests check that tapping a row in the full videos list opens the player on the tapped file. Nothing checks the same for a video opened from inside a folder, where the row position differs from the file's place in the full list. A wrong index there would start the player on another video and no test would notice. Cover that path too.

The first test taps row 1 of the full list, which is b.mp4, and reads the player intent. It checks the target class, takes the "video_info" bundle, indexes its "video_list" with "video_index" and compares that entry's path with b.mp4. The same test then opens the Movies folder, but it only counts the folder's rows and reads a title. It never taps a video there. So the route from a folder's list to the player has no check at all.

The Camera folder makes this easy to test. It holds only c.mp4, so inside that folder c.mp4 is row 0. In the full list, which runs a.mp4, b.mp4, c.mp4, it is at index 2. Suppose the folder screen handed the player its own row position (0) together with the full list. The player would then start on a.mp4. Suppose it sent the full-list position (2) together with a one-entry folder list. The indexing would fail. The Movies folder is a weaker case. b.mp4 is row 1 there and also index 1 in the full list, so a mix-up between the two lists would go unnoticed. I use Camera.

I don't want to assume which list the folder screen passes, the folder's own or the whole library. The test therefore checks the same thing the first test does: whatever list arrives, the entry at the given index must be the tapped file. The intent reading would otherwise appear twice, so I move it into a private helper beside the other helpers. The helper asserts the player class and returns the played path. The first test then calls it with the same expectation as before, so none of its checks is dropped or loosened. The comment about the whole list plus an index stays with the call.

The new test opens the folders tab, taps Camera (row 0) and confirms that exactly one row, titled c.mp4, is listed. Then it taps that row and expects the played path to be camera/c.mp4. It reuses press, list and text exactly as the other tests use them, with a plain tap and no long press. It does not assert the length of the list handed to the player, because that is the folder screen's own choice. I place it right after the first test. The header comment says the last three tests cover saved-state and tab-switch cases, and adding the new test at the end would make that comment false.

For example, with the present lines a folder screen that sent index 0 with the full list would still pass every test. With the new test it fails, because the played path is a.mp4 and the test expects c.mp4. A correct screen yields camera/c.mp4 from either list choice, since index 0 of the folder list or index 2 of the full list is c.mp4 either way.

@@ -99,13 +99,9 @@
         assertEquals("01:02:05", text(list.getChildAt(2), R.id.duration));
 
         press(list, 1, false);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(VideoDownloader_Activity_VideoPlayer.class.getName(), intent.getComponent().getClassName());
-        Bundle info = intent.getBundleExtra("video_info");
         // The player receives the whole list plus an index, and the entry at that index must be
         // the tapped file.
-        VideoItem played = ((List<VideoItem>) info.getSerializable("video_list")).get(info.getInt("video_index"));
-        assertEquals(new File(movies, "b.mp4").getPath(), played.getPath());
+        assertEquals(new File(movies, "b.mp4").getPath(), playedPath());
 
         activity.findViewById(R.id.folders_tab).performClick();
         idle();
@@ -121,6 +117,21 @@
         RecyclerView inFolder = list(R.id.videos_list);
         assertEquals(2, inFolder.getChildCount());
         assertEquals("b.mp4", text(inFolder.getChildAt(1), R.id.video_title));
+    }
+
+    @Test
+    public void videoOpenedFromAFolderIsTheOnePlayed() {
+        activity.findViewById(R.id.folders_tab).performClick();
+        idle();
+        // Camera is row 0 and holds only c.mp4.
+        press(list(R.id.folders_list), 0, false);
+        RecyclerView inFolder = list(R.id.videos_list);
+        assertEquals(1, inFolder.getChildCount());
+        assertEquals("c.mp4", text(inFolder.getChildAt(0), R.id.video_title));
+        press(inFolder, 0, false);
+        // c.mp4 is row 0 in the folder but third in the full list, so the index sent to the
+        // player must point at c.mp4 in whichever list it is given.
+        assertEquals(new File(camera, "c.mp4").getPath(), playedPath());
     }
 
     @Test
@@ -270,6 +281,15 @@
 
     private RecyclerView list(int id) {
         return activity.findViewById(id);
+    }
+
+    /** Checks that the player was started and returns the path of the entry it was started on. */
+    private String playedPath() {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(VideoDownloader_Activity_VideoPlayer.class.getName(), intent.getComponent().getClassName());
+        Bundle info = intent.getBundleExtra("video_info");
+        VideoItem played = ((List<VideoItem>) info.getSerializable("video_list")).get(info.getInt("video_index"));
+        return played.getPath();
     }
 
     private static String text(View parent, int id) {
